Cancelling the plot data loader does not actually stop it. Once started, it reads every checked file and runs the full evaluation (pressure correction, low-pass, dew point, analysis, events) even after the task has been cancelled. The activity then receives a half-finished or pointless result. The "is it running" check is also unreliable: it reports false right after the task is started and again before the result has reached the activity, so a second load can be started on top of the first. A cancelled load should stop promptly, hand over no half-processed data, and report itself as running for its whole lifetime.

The loader is an AsyncTask. In doInBackground it clears the shared DataContent and then walks mFileList from the last index down to 0. For every entry whose mcheckitems flag is set, it publishes progress, calls data.loaddatafile, calls data.shrinkdata and increments mFilesComplete. After the loop it publishes -1 and runs the evaluation chain in sequence: pcorr when mPcorr is set, lowpassp when mLowpassp is set, tpwater when there is data and either the dew point or the water-content curve is wanted, the copy of data.water into data.y3 for mBluecurvetype 1, then analyze and calc_events. Nowhere in this path is isCancelled() consulted.

So cancelling has only one effect. When the task ends, onCancelled runs instead of onPostExecute, and it hands the data to the activity with mCancelled set to true. Until then the background thread does all the work anyway. Take a concrete case: five files, three of them checked, and the user cancels while the first checked file is loading. Today the loop still loads the remaining two checked files and every enabled evaluation step still runs. Only at the very end does the activity learn that the result was cancelled. With several days of data and the filters switched on, that is a lot of wasted work on a phone.

The second weakness is the isalive flag. It is set to true as the first statement of doInBackground, which runs on the worker thread, and set back to false as the last statement there. The activity starts a new loader only when mLoaderTask is null or isAlive() returns false. Right after execute() returns on the UI thread, the worker may not have started yet, so isAlive() can still be false. Likewise, between the final "isalive = false" in the background and the onPostExecute that delivers the data, the task claims to be idle although its result is still on its way. In both windows a second loader can be started next to the first. The flag is also a plain field that two threads write and read, so the UI thread is not even guaranteed to see the worker's write promptly.

For cancellation, I want cooperative checks at the natural boundaries the code already has. Before each file in the loop, I check isCancelled(). Once the loop is done I check again before publishing -1. The evaluation chain moves into its own private method that checks after pcorr, lowpassp, tpwater and analyze and returns false when it should stop. That method is the only sensible place for the evaluation, because the steps build on one another: lowpassp runs on the corrected pressure, tpwater feeds the water array that is copied into y3, and analyze and calc_events come last. Interrupting inside a single step is not possible without touching DataContent, which belongs to another file. Checking between steps is the finest granularity this class can offer on its own.

I also considered setting a private abort flag from disconnect() or resetActivity(null) and testing that flag instead of isCancelled(). I reject it. A loader that loses its activity on rotation is supposed to keep working; that is the whole point of resetActivity re-delivering a completed result. Tying the abort to the platform's own cancel state keeps the rotation case untouched and still gives callers that cancel the task exactly what cancel promises.

When the background notices the cancellation, it should not leave a half-loaded or half-evaluated data set behind. Picture an abort after pcorr but before analyze: the corrected pressure is there, but the statistics and events are not. If the activity draws anything from such an object, the picture is inconsistent. So the abort path calls data.clear(), which the loop already uses at its start to reset the contents while keeping the memory. The activity then receives an empty DataContent together with mCancelled being true. I put this into a small helper that also logs at which stage the load was stopped and how many of mAnzfiles files were complete. That helps when reading the log, and it keeps the three abort points in doInBackground short.

The clear happens on the worker thread, right where the cancellation is detected, and not in onCancelled. The worker is the only thread that mutates data while loading, so this avoids touching the object from the UI thread while the worker might still be using it.

For the lifetime flag, isalive becomes true in onPreExecute. That runs on the UI thread inside execute(), so a check straight after starting the task already sees it running. It becomes false in onPostExecute, and it stays false in onCancelled, which already resets it. Both run on the UI thread after the result is known, so isAlive() now covers the whole span from start until the result is handed over or parked for resetActivity. The two assignments inside doInBackground go away. isalive, mCompleted and mCancelled become volatile. They are still written on the UI thread, but isalive and the completion state are worth making safe to read from anywhere, and volatile costs nothing here. The comment on isAlive gets the new meaning spelled out.

The return value of doInBackground stays the loop index i. On a normal run this is -1 as before. On an early abort it is the index at which the loop stopped. Nothing reads the result today: onPostExecute ignores it and onCancelled takes no argument, so no caller notices.

Now the edge cases. If nothing is checked, mAnzfiles is 0. The division in publishProgress is still only reached for checked entries, so it is never reached, and the cancellation checks add no new arithmetic. If cancel arrives after calc_events has finished, the evaluation method returns true and the data is complete. The platform still calls onCancelled, and the activity gets full data flagged as cancelled, which is the same as today. If cancel arrives before the first file, the very first loop check aborts: data was just cleared, and the clear in the abort path is harmless. onProgressUpdate is unaffected. The -1 marker is still published exactly once before the evaluation on a normal run, and not at all when the load is abandoned during file loading, which is right because no evaluation follows.

Re-running the earlier example under the new code: five files, three checked, cancel during the first checked file. That file finishes loading and shrinking. At the top of the next iteration isCancelled() is true, so the abort helper logs "loading files" with one of three files done, clears data, and doInBackground returns. No pcorr, lowpass, dew point or analysis runs. onCancelled then delivers an empty data set with the cancelled flag. A second example: a normal run with pcorr and lowpass enabled and no cancel produces exactly the same sequence of calls on data as now, since the checks only read state.

A test should pin down a few things. isAlive() is true immediately after execute() and before any background progress. It stays true until onPostExecute has delivered the data, and it is false afterwards. A task cancelled during loading delivers data with anzdata of 0 (assuming clear resets the count, which is probably the case given how the loop relies on it) together with the cancelled flag. A task that is not cancelled produces the same analysed result as before.

Nothing in the activity needs to change. The constructor signature, disconnect, isAlive and resetActivity keep their names and parameters. The only difference a caller sees is that cancelling now has an effect, and that isAlive() now tells the truth about the task's whole lifetime.

@@ -11,9 +11,9 @@
 
 	private static final String TAG = "Plotdataloader";
 
-	private boolean mCompleted;
-	private boolean mCancelled;
-	private boolean isalive;
+	private volatile boolean mCompleted;
+	private volatile boolean mCancelled;
+	private volatile boolean isalive; //true von onPreExecute bis zur Auslieferung des Ergebnisses
 	private PlottoolActivity mActivity;
 	private int mFilesComplete;
 	private int mAnzfiles;
@@ -69,7 +69,9 @@
 	}
 
 	// -----------------------------------------------
-	// Prüft, ob der Task gerade am Laufen ist
+	// Prüft, ob der Task gerade am Laufen ist, d.h.
+	// gestartet wurde und sein Ergebnis noch nicht
+	// an die Activity übergeben hat
 	// -----------------------------------------------
 	public boolean isAlive()
 	{
@@ -79,17 +81,21 @@
 	@Override
 	protected Integer doInBackground(Integer... params)
 	{
-		isalive = true;
-
 		Log.d(TAG, "inBackground ...");
 
 		int i = 0;
 
 		data.clear(); //Läßt den Speicher bestehen, löscht nur die Daten
 
-		// Lade alle Messdaten, die älteste Datei zuerst
+		// Lade alle Messdaten, die älteste Datei zuerst.
+		// Vor jeder Datei wird geprüft, ob der Task abgebrochen wurde.
 		for (i=mFileList.length-1; i>=0; --i)
 		{
+			if (isCancelled())
+			{
+				abortLoading("loading files");
+				return i;
+			}
 			if (mcheckitems[i]) //Datei ist mit Häkchen markiert
 			{
 				publishProgress(i*1000+(mFilesComplete*100/mAnzfiles));
@@ -98,24 +104,64 @@
 				mFilesComplete++;
 			}
 		}
+		if (isCancelled())
+		{
+			abortLoading("loading files");
+			return i;
+		}
 		publishProgress(-1);
+		if (!analyzeData())
+		{
+			abortLoading("analysis");
+			return i;
+		}
+
+		Log.d(TAG, "inBackground completed.");
+		return i;
+	}
+
+	// -----------------------------------------------
+	// Wertet die geladenen Daten aus. Zwischen den
+	// einzelnen Schritten wird geprüft, ob der Task
+	// abgebrochen wurde. Rückgabe false bei Abbruch.
+	// -----------------------------------------------
+	private boolean analyzeData()
+	{
 		if (mPcorr)
 			data.pcorr(mPcorrFakt, mPcorrLatenz); //Temperaturkorrektur des Drucksensors
+		if (isCancelled())
+			return false;
 		if (mLowpassp)
 			data.lowpassp(mLowpassporder);
+		if (isCancelled())
+			return false;
 		if (data.anzdata > 0 && (mDewpoint || mBluecurvetype == 1))
 			data.tpwater(); //Taupunktsberechnung
+		if (isCancelled())
+			return false;
 		if (mBluecurvetype == 1) //Blaue Kurve zeigt den Wassergehalt
 		{
 			System.arraycopy(data.water, 0, data.y3, 0, data.anzdata);
 			data.y3water = true;
 		}
 		data.analyze();
+		if (isCancelled())
+			return false;
 		data.calc_events();
-
-		Log.d(TAG, "inBackground completed.");
-		isalive = false;
-		return i;
+		return true;
+	}
+
+	// -----------------------------------------------
+	// Wird im Hintergrund aufgerufen, wenn der Task
+	// abgebrochen wurde. Halb geladene bzw. halb
+	// ausgewertete Daten werden verworfen, damit die
+	// Activity keinen inkonsistenten Stand anzeigt.
+	// -----------------------------------------------
+	private void abortLoading(String stage)
+	{
+		Log.d(TAG, "inBackground cancelled during " + stage + " after " + mFilesComplete + " of " + mAnzfiles
+				+ " files.");
+		data.clear(); //Läßt den Speicher bestehen, löscht nur die Daten
 	}
 
 	// -----------------------------------------------
@@ -143,6 +189,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		isalive = true; //Schon im UI Thread setzen, damit isAlive() direkt nach execute() stimmt
 		if (mActivity != null)
 			mActivity.prepare_progressdialog();
 	}
@@ -151,6 +198,7 @@
 	protected void onPostExecute(Integer result)
 	{
 		mCompleted = true;
+		isalive = false;
 		if (mActivity != null)
 			mActivity.loadDataComplete(data, mCancelled);
 		this.disconnect();
